If the server rejects saving a freshly uploaded store image, the settings screen still shows the new picture and treats it as the current store image. The screen should keep the image the store actually has until the save succeeds, and go back to it when the save is rejected.

Changing the store image takes two requests. When the uploadImageZoom answer arrives, the code writes the returned compressed URL straight into mStoreImgUri, shows the full uploaded image in iv_thumb at radius 20, and then calls updateStoreImg with that value. mStoreImgUri is therefore overwritten before the store record changes. If updateStoreImg comes back unsuccessful, the else branch only shows the server's message. The preview keeps the new picture and mStoreImgUri keeps a value the server refused. The screen ends up out of step with the store, and MineFgt, which only learns of changes through the broadcast, keeps the old image.

For example, say the caller passes "store/a.jpg" and the upload returns a compressed URL "store/b_cmp.jpg". If the update is rejected, the current code leaves mStoreImgUri at "store/b_cmp.jpg" with the new picture on screen. After the fix, mStoreImgUri stays "store/a.jpg" and the thumbnail reloads "store/a.jpg" at radius 30 with the default placeholder. A successful update behaves as it does today: the preview reloads at radius 30 and the broadcast carries "store/b_cmp.jpg".

I keep the uploaded URL in its own pending field and copy it into mStoreImgUri only in the updateStoreImg success branch. I could instead remember the old value and restore it on failure, but then mStoreImgUri would briefly hold an unsaved value. A pending field keeps mStoreImgUri meaning "what the store has", which matches how onPrepare fills it from the caller. The broadcast still reads mStoreImgUri after the assignment, so its payload does not change.

In the rejection branch I reload the old image only when the URL contains updateStoreImg. The toast with the server's message stays for every rejected request except the version check, as before. A rejected upload never changes the preview, so it needs nothing new. A transport-level failure of updateStoreImg probably goes through a base-class callback rather than onHttpSucceed, so that case still needs to be checked separately. The field comment describing mStoreImgUri has to be corrected. A test should pin down that a rejected update leaves the caller's URI in place and that a successful one broadcasts the uploaded URL.

@@ -68,10 +68,14 @@
     private PublicApi publicApi;
     /**
      * mFilePath is the local file sent in the upload. mStoreImgUri starts as the caller's value
-     * and is replaced by the compressed image URL that the upload returns, which is the value
-     * saved to the store.
+     * and is replaced by the compressed image URL that the upload returns only once the store
+     * update has succeeded, so it always holds the image the store actually has.
      */
     private String mFilePath, mStoreImgUri;
+    /**
+     * The compressed image URL returned by the upload, waiting to be saved to the store.
+     */
+    private String mPendingImgUri;
     /**
      * The camera's photo behind the picked image, deleted with the local copy after the upload;
      * null for a picture picked from the gallery.
@@ -176,7 +180,7 @@
                 UploadImageBody uploadImageBody = JsonParser.parseJSONObject(UploadImageBody.class, body.getData());
                 // The compressed URL is kept for saving, while the preview loads the full image
                 // URL with a radius of 20.
-                mStoreImgUri = uploadImageBody.getCmpImgUrl();
+                mPendingImgUri = uploadImageBody.getCmpImgUrl();
                 ImageLoader.showRadiusCenterCrop(this, UserHelper.getFileUrl(uploadImageBody.getImgUrl()), iv_thumb, 20);
                 // The local copy made for the upload and the camera's photo, if it came from the
                 // camera, are removed once the upload succeeds, before the store record is updated;
@@ -184,9 +188,11 @@
                 DefaultUtils.deleteSingleFile(mFilePath);
                 DefaultUtils.deleteSingleFile(mCameraPath);
                 // Saving the new URI to the store is a second request. Its success reloads the
-                // preview at radius 30 and notifies other screens.
-                mineApi.updateStoreImg(UserHelper.getLoginID(), mStoreImgUri, this);
+                // preview at radius 30 and notifies other screens; its rejection puts the
+                // previous image back.
+                mineApi.updateStoreImg(UserHelper.getLoginID(), mPendingImgUri, this);
             } else if (response.url().contains("updateStoreImg")) {
+                mStoreImgUri = mPendingImgUri;
                 ImageLoader.showRadiusCenterCrop(this, UserHelper.getFileUrl(mStoreImgUri), iv_thumb, 30);
                 // The action string is the one MineFgt's receiver filters on. The new URI travels
                 // under receiverData, tagged with the image type.
@@ -199,6 +205,10 @@
             if (!response.url().contains("getLatestVersion")) {
                 showToast(body.getMsg());
             }
+            // The store kept its old image, so the preview goes back to it.
+            if (response.url().contains("updateStoreImg")) {
+                ImageLoader.showRadiusCenterCrop(this, UserHelper.getFileUrl(mStoreImgUri), iv_thumb, 30, R.mipmap.ic_default);
+            }
         }
     }
 
